Sports can be read from JSON but not written back, so a parsed list cannot be cached or passed on in the same shape the server sends. Reading is also fragile. The first missing or mistyped key stops parsing, so every later field is lost. A JSON null string arrives as the literal text "null". Both make a naive write-then-read lossy.

Wanted: sports and lists of sports can be turned back into JSON with the same seven keys. Reading a sport then gives back every field. Each key is read independently, and a null value stays null.

Today `getSport` reads seven keys inside a single try block, in the order Type, Name, Logo, Website, Default, ScoringType, Color, using the throwing getters. When one key is absent, or `getInt` or `getBoolean` cannot coerce its value, the JSONException jumps straight to the catch. Every field after that point keeps its default. The existing comment says this outright: an object without "Logo" gives a sport whose logo, website, scoring type and color are all null and whose flag is false.

A second quirk comes from `getString` on JSON null. The platform's org.json returns the text "null" for it rather than a Java null. A sport whose "Color" is JSON null therefore gets the color string "null". The fragment that does `Color.parseColor("#" + sport.getColor())` then sees "#null".

Nothing in the class goes the other way. There is no way to turn a `Sport`, or the `ListArray<Sport>` that `Application` keeps, back into a JSONObject or JSONArray. Anyone wanting to store or forward the list would have to rebuild the keys by hand somewhere else. Those keys would then drift from the ones `getSport` reads. I want the writer in this class, next to the reader, with both using the same key constants.

A writer only helps if write-then-read is lossless, and that is where the two parsing weaknesses matter. Suppose a sport has a null logo, which the current parser produces whenever "Logo" is missing. If the writer omits that key, reading the output drops website, default, scoring type and color. If the writer instead emits JSON null, the current reader turns it into the text "null". Neither gives back the sport that was written. So the writer and a reader that handles keys independently belong to one purpose, and I am doing them together.

For reading, I use the lenient getters for the two non-string fields: `optInt(KEY_TYPE)` and `optBoolean(KEY_DEFAULT)`. These coerce values the same way `getInt` and `getBoolean` do, so a numeric string for Type or "true" as a string for Default still works. When the key is missing or the value cannot be coerced, they return 0 and false, which are the field defaults the current code would leave anyway.

For strings, I add a private `readString` helper. It returns null when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key, null)`, so numbers and booleans still come back in text form, as `getString` gives them. I write the helper instead of calling `optString(key)` directly, because that call would turn a missing key into the empty string and JSON null into "null". Neither is a value the rest of the program expects.

I considered keeping the try block and wrapping each setter in its own try/catch. That is seven copies of the same catch, and it still leaves the "null" text problem untouched. The opt getters plus one helper are shorter and handle both issues. The cost is that `getSport` no longer prints a stack trace for a missing key. Missing keys are now an expected case rather than an error, so I accept that.

For writing, `toJSONObject` puts all seven keys. Type and Default go through `put` directly. Strings go through a `putString` helper that writes `JSONObject.NULL` when the value is null. I prefer writing JSON null to omitting the key. The output then always has the same seven keys the server sends, and `readString` maps JSON null back to null. I also keep the `getX()` and `isDefault()` accessors rather than the raw fields, matching `writeToParcel`.

`toJSONArray` mirrors `getSports`. A null list gives an empty array. The loop is a for-each over the `ListArray`, which callers elsewhere already iterate that way. A sport whose `toJSONObject` throws is caught with `printStackTrace` and skipped, so the result can be shorter than the list, just as `getSports` can return fewer items than the array. In practice `put` with ints, booleans and strings does not throw, but the checked exception still needs handling, and skipping matches the reader's style.

The seven key literals become private constants used by both directions. The JSON wire names do not change, so what the server sends keeps parsing exactly as before wherever all keys are present and non-null. The parcel format is left alone.

Take `{"Type":2,"Name":"Tennis","Website":"w","Default":true,"ScoringType":"Sets","Color":"00FF00"}`, which has no "Logo". Today it yields type 2, name "Tennis", and logo, website, scoring type and color all null, with the flag false. After the change it yields type 2, name "Tennis", logo null, website "w", flag true, scoring type "Sets", color "00FF00". Writing that sport produces the same object plus "Logo": null, and reading that again gives the identical sport.

A second case is an object with all keys where "Color" is JSON null. Today the color is "null". After the change it is null. Callers see that difference, so the task names it. The fragment's `"#" + sport.getColor()` still produces "#null" in that case, so its behaviour there is probably unchanged. Whether it should guard against a missing color is a separate question.

Comments that the change makes false have to be mended: the class header, the `getSports` javadoc (it claims `getSport` catches its own exception), the `getSport` example about a missing "Logo", and the field comment on `isDefault`, which should say the key is also written. A test should pin the missing-Logo case above with each field's value, JSON null becoming null rather than "null", a mistyped Type such as "abc" giving 0 while later fields are still read, and a round trip through `toJSONArray` and `getSports` for a list holding a sport with every string null.

@@ -1,6 +1,7 @@
 /*
  * Describes a sport by type, name, logo, website, default flag, scoring type and color. getSports
- * turns a JSON array into a list through getSport, and the parcel methods carry the same seven
+ * turns a JSON array into a list through getSport, toJSONArray and toJSONObject write the same
+ * keys back so the output reads in again unchanged, and the parcel methods carry the same seven
  * values in one fixed order.
  */
 package com.zalnoren.data;
@@ -16,9 +17,19 @@
 
 public class Sport extends BaseEntity {
 
+    // JSON keys shared by getSport and toJSONObject, so reading and writing cannot drift apart.
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_LOGO = "Logo";
+    private static final String KEY_WEBSITE = "Website";
+    private static final String KEY_DEFAULT = "Default";
+    private static final String KEY_SCORING_TYPE = "ScoringType";
+    private static final String KEY_COLOR = "Color";
+
     private String color;
     /**
-     * Backs isDefault() and setDefault(); filled from the JSON "Default" key.
+     * Backs isDefault() and setDefault(); filled from the JSON "Default" key and written back
+     * under it.
      */
     private boolean isDefault;
     private String logo;
@@ -31,8 +42,8 @@
 
     /**
      * A null array gives an empty list. A slot that is not an object throws before add and is
-     * skipped, so the result can be shorter than the array; getSport catches its own
-     * JSONException, so sports with missing fields are still added.
+     * skipped, so the result can be shorter than the array; getSport reads every key on its own,
+     * so sports with missing fields are still added with those fields left at their defaults.
      */
     public static ListArray<Sport> getSports(JSONArray jsonArray) {
         ListArray<Sport> sports = new ListArray<Sport>();
@@ -52,26 +63,60 @@
     }
 
     /**
-     * All seven keys are required and read in the order Type, Name, Logo, Website, Default,
-     * ScoringType, Color; the first missing or mistyped one ends parsing, leaving that field and
-     * all later ones at their defaults. Example: an object lacking "Logo" yields a sport with type
-     * and name set, logo, website, scoring type and color null, and the flag false.
+     * The counterpart of getSports: a null list gives an empty array, and a sport that cannot be
+     * written is skipped, so the result can be shorter than the list. getSports on the result
+     * gives back sports equal field by field to the ones written.
+     */
+    public static JSONArray toJSONArray(ListArray<Sport> sports) {
+        JSONArray jsonArray = new JSONArray();
+
+        if (sports != null) {
+            for (Sport sport : sports) {
+                try {
+                    jsonArray.put(sport.toJSONObject());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Every key is read on its own, so a missing or null value, or a Type or Default that cannot
+     * be coerced, leaves only its own field at the default and the others are still filled.
+     * Strings default to null, the type to 0 and the flag to false; a JSON null gives a null
+     * string rather than the text "null". Example: an object lacking "Logo" yields a sport with
+     * every field set except the logo, which is null.
      */
     public static Sport getSport(JSONObject jsonObject) {
         Sport sport = new Sport();
-        try {
-            sport.setType(jsonObject.getInt("Type"));
-            sport.setName(jsonObject.getString("Name"));
-            sport.setLogo(jsonObject.getString("Logo"));
-            sport.setWebsite(jsonObject.getString("Website"));
-            sport.setDefault(jsonObject.getBoolean("Default"));
-            sport.setScoringType(jsonObject.getString("ScoringType"));
-            sport.setColor(jsonObject.getString("Color"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sport.setType(jsonObject.optInt(KEY_TYPE));
+        sport.setName(readString(jsonObject, KEY_NAME));
+        sport.setLogo(readString(jsonObject, KEY_LOGO));
+        sport.setWebsite(readString(jsonObject, KEY_WEBSITE));
+        sport.setDefault(jsonObject.optBoolean(KEY_DEFAULT));
+        sport.setScoringType(readString(jsonObject, KEY_SCORING_TYPE));
+        sport.setColor(readString(jsonObject, KEY_COLOR));
 
         return sport;
+    }
+
+    /**
+     * Writes all seven keys that getSport reads. A null string field is written as JSON null, so
+     * the key is always present and getSport turns it back into null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TYPE, this.getType());
+        putString(jsonObject, KEY_NAME, this.getName());
+        putString(jsonObject, KEY_LOGO, this.getLogo());
+        putString(jsonObject, KEY_WEBSITE, this.getWebsite());
+        jsonObject.put(KEY_DEFAULT, this.isDefault());
+        putString(jsonObject, KEY_SCORING_TYPE, this.getScoringType());
+        putString(jsonObject, KEY_COLOR, this.getColor());
+        return jsonObject;
     }
 
     @Override
@@ -169,4 +214,23 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Reads a string value, treating a missing key and a JSON null alike as null; numbers and
+     * booleans come back in their text form, as getString gives them.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    /**
+     * Writes a string value, using JSON null for a null value so readString gives null back.
+     */
+    private static void putString(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        jsonObject.put(key, value != null ? value : JSONObject.NULL);
+    }
 }
